Parsing an InfoPacket can silently give a wrong value. If field 1 arrives as a varint too large for an int32, the upper bits are dropped, so 4294967301 reads as 5 and 4294967296 as 0. If field 1 arrives with a different wire type, it is skipped and the value looks like an ordinary zero. Callers cannot tell either case from real data.

Such input should fail to parse with InvalidProtocolBufferException and a message saying what was wrong. Everything that carries a proper int32 must still parse as today, including negatives sent in the short five-byte form, and fields with other numbers must still be ignored.

The message carries one int32, and the parse loop recognises it by a single tag, 8. When that tag turns up, the loop calls readInt32 and stores the result. Any other non-zero tag goes to skipField, and if the skip succeeds the loop simply moves on. Both branches are right for well-formed senders, but each has a gap where field 1 is present and the caller still ends up with a number the sender never meant.

The first gap is in readInt32. A varint can carry up to 64 bits, and this call keeps the low 32 and drops the rest without complaint. Take the bytes 08 85 80 80 80 10, which are field 1 holding 4294967301. Under the present lines the value becomes 5. With 08 80 80 80 80 10, which is 4294967296, the value becomes 0, and since the writer leaves zero off the wire, writing that message again produces no field at all.

The second gap is the skip branch. The bytes 0D 05 00 00 00 are field 1 as a fixed32, tag 13. That is not 8, so the loop skips four bytes and continues, leaving the value at 0 if nothing set it earlier. Skipping is the right policy for a field number this message does not know. It is the wrong one for the only field it does know, because getValue then reports a zero that looks exactly like an absent field.

I want both cases to fail the parse. parseFrom already declares InvalidProtocolBufferException, so callers have to deal with that type today and no signature changes. The alternative of clamping to the nearest int32 would only swap one invented number for another, and a separate validity flag would depend on every caller remembering to look at it.

For the range check I read the field with readInt64 and narrow it myself. It consumes the same varint as readInt32 but keeps all 64 bits, which is what makes the loss detectable. Checking after readInt32 is no use, since by then 4294967301 and 5 are the same int. An over-long or truncated varint should still be refused by the stream itself, as both calls decode the same encoding.

The bounds need some care. A negative int32 is normally sign-extended to 64 bits, so -1 arrives as ten bytes and reads as the long -1. Some writers send the 32-bit pattern unextended, so that -1 arrives as 08 FF FF FF FF 0F, which is 4294967295 as a long. The present code reads that as -1, and it loses nothing, because the pattern fits in 32 bits. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF inclusive and cast it to int. The strict upper limit of Integer.MAX_VALUE would be tidier to state, but it would break input that decodes properly today.

With those bounds, 4294967295 still gives -1 and 4294967296 is the first positive value refused. On the other side, -2147483648 is accepted and -2147483649 is refused. The example with 4294967301 now fails with "InfoPacket value 4294967301 does not fit in an int32." Putting the number in the message matters, because it tells whoever reads it that the sender is writing something wider than this field.

For the wire type I considered testing the tag before skipping, and decided to test it afterwards. skipField already has its own answers for difficult tags: it throws on undefined wire types and on payloads cut short, and returns false for an end-group tag. If I look at the field number only once skipField has returned true, all of those outcomes stay as they are. What remains is a complete, well-formed field that is numbered 1 and is not a varint, and that is precisely what I want to refuse.

So 0D 05 00 00 00 now ends in "InfoPacket value has wire type 5, expected a varint." The bytes 10 07, which are field 2 holding 7, still go through the skip and the loop carries on, so a newer sender that adds fields is not affected. This is the line I want to hold: unknown numbers are tolerated, while a known number in the wrong shape is an error.

This is stricter than protobuf readers commonly are, since they tend to narrow wide varints and treat a mismatched wire type as unknown. That leniency helps when a schema widens a field over time. Here the whole message is one value, so leniency leaves nothing worth having: the caller gets either the right number or a misleading one. A peer that deliberately sends 64-bit values in field 1 would now be refused, which is the intended result, but it is worth confirming that no such peer exists.

Repeated occurrences keep their rule that the last one wins, but an invalid one now stops the parse even when a good one comes after it. Because the assignment happens only after the read has passed its check, a failure leaves the value from any earlier occurrence in place. The new exceptions are thrown inside the same try block as the other reads, so they should travel the same path as existing parse errors; that path probably attaches the partly read message and is unwrapped by the base class before it reaches the caller of parseFrom.

The mistyped check needs the field number, and today that number is a bare 1 in the size and write calls and is folded into the 8 in the parser. I give it one name and derive the tag from it, so the reader, the sizer and the writer agree by construction. The derived tag is 1 shifted left by 3 with wire type 0, still 8, and the two output calls still receive 1, so the bytes written for any given value are unchanged. I keep the bit layout in small private constants and do not rely on library helpers for splitting a tag, whose visibility I would have to check first.

The documentation has to follow the behaviour. parseFrom has no comment at present, and it is the natural place to say which inputs are refused and which are ignored. getValue should say what a zero means now, namely that the field was absent or really was zero. The overview at the top of the file gets a sentence on the stricter parsing too.

Tests should pin the boundaries rather than a sample in the middle: 2147483647, -2147483648 in its ten-byte form, and 4294967295 read as -1 all succeed, while 4294967296 and -2147483649 fail with InvalidProtocolBufferException. One case for each mistyped form of field 1, fixed64, length-delimited, group and fixed32, should fail as well. An unknown field 2 next to a valid field 1 should still yield the value, and an empty input should still yield 0. A round trip of 5 and of a negative number through the builder would confirm that the output side has not moved.

@@ -3,7 +3,9 @@
  * the wire when it is zero. Instances come from the nested builder, which copies the shared
  * immutable default before its first change, or from parsing a ByteString. Sizing and writing are
  * overridden directly. Creation, merging, stream parsing and parser lookup are requested by the
- * GeneratedMessageLite base through dynamicMethod.
+ * GeneratedMessageLite base through dynamicMethod. Parsing ignores fields it does not know, but
+ * refuses a field 1 that is not a varint or whose number does not fit in 32 bits, so a damaged
+ * value is never mistaken for a real one.
  */
 package app.messages;
 
@@ -21,6 +23,25 @@
 public final class InfoPacket extends GeneratedMessageLite<InfoPacket, InfoPacket.CountMessageBuilder>
         implements MessageLiteOrBuilder {
     /**
+     * The number of the only field, shared by parsing, sizing and writing.
+     */
+    private static final int VALUE_FIELD_NUMBER = 1;
+    /**
+     * A tag holds the field number above this many low bits, and the wire type in them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRE_TYPE_VARINT = 0;
+    /**
+     * The one tag under which the value is accepted: field 1 as a varint, which is 8.
+     */
+    private static final int VALUE_TAG = VALUE_FIELD_NUMBER << TAG_TYPE_BITS | WIRE_TYPE_VARINT;
+    /**
+     * The largest number that still fits in 32 bits when read as unsigned.
+     */
+    private static final long MAX_UNSIGNED_INT32 = 0xFFFFFFFFL;
+
+    /**
      * Created on the first GET_PARSER request. It is volatile so the double-checked locking there
      * hands other threads a fully constructed parser.
      */
@@ -43,6 +64,13 @@
         return (CountMessageBuilder) defaultInstance.toBuilder();
     }
 
+    /**
+     * Parses a message from its encoded bytes. Fields with a number other than 1 are ignored, and
+     * if field 1 occurs more than once the last occurrence wins.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are malformed, if any occurrence of
+     *         field 1 has a wire type other than varint, or if its number does not fit in an int32
+     */
     public static InfoPacket parseFrom(ByteString data) throws InvalidProtocolBufferException {
         return (InfoPacket) GeneratedMessageLite.parseFrom(defaultInstance, data);
     }
@@ -55,6 +83,10 @@
         this.value = i;
     }
 
+    /**
+     * Returns the value. In a parsed message, zero means that field 1 was absent or really was
+     * zero. It never stands for a field that could not be read as an int32.
+     */
     public int getValue() {
         return this.value;
     }
@@ -70,7 +102,7 @@
         int current = this.value;
         // A zero value costs nothing. A value of 5 costs one tag byte plus one varint byte, giving
         // 2. Any negative value takes a 10-byte varint, giving 11.
-        int total = current != 0 ? 0 + CodedOutputStream.computeInt32Size(1, current) : 0;
+        int total = current != 0 ? 0 + CodedOutputStream.computeInt32Size(VALUE_FIELD_NUMBER, current) : 0;
         this.memoizedSerializedSize = total;
         return total;
     }
@@ -81,7 +113,35 @@
         // Uses the same non-zero test as getSerializedSize, so the cached size always matches the
         // bytes actually written.
         if (current != 0) {
-            codedOutputStream.writeInt32(1, current);
+            codedOutputStream.writeInt32(VALUE_FIELD_NUMBER, current);
+        }
+    }
+
+    /**
+     * Reads the varint that follows VALUE_TAG. It is read at its full 64-bit width, because
+     * readInt32 drops the upper half silently and would turn 4294967301 into 5.
+     */
+    private static int readValue(CodedInputStream input) throws IOException {
+        long wide = input.readInt64();
+        // Negative values normally arrive sign-extended to 64 bits. Some writers send only the
+        // 32-bit pattern, so -1 may also arrive as 4294967295. Nothing is lost in that form, so
+        // the upper bound is the unsigned one and the cast restores the sign.
+        if (wide < Integer.MIN_VALUE || wide > MAX_UNSIGNED_INT32) {
+            throw new InvalidProtocolBufferException(
+                    "InfoPacket value " + wide + " does not fit in an int32.");
+        }
+        return (int) wide;
+    }
+
+    /**
+     * Called with the tag of a field that has just been skipped. Skipping is right for unknown
+     * field numbers, but a skipped field 1 is the value in a wire type that cannot be read here,
+     * and ignoring it would leave a zero that looks genuine.
+     */
+    private static void rejectMistypedValue(int tag) throws InvalidProtocolBufferException {
+        if (tag >>> TAG_TYPE_BITS == VALUE_FIELD_NUMBER) {
+            throw new InvalidProtocolBufferException(
+                    "InfoPacket value has wire type " + (tag & TAG_TYPE_MASK) + ", expected a varint.");
         }
     }
 
@@ -115,12 +175,15 @@
                     try {
                         int tag = input.readTag();
                         if (tag != 0) {
-                            // Tag 8 is field 1 with the varint wire type (1 << 3 | 0). A repeated
-                            // occurrence overwrites the earlier value.
-                            if (tag == 8) {
-                                this.value = input.readInt32();
+                            // A repeated occurrence overwrites the earlier value. One that does not
+                            // fit throws before the assignment, so the earlier value is kept.
+                            if (tag == VALUE_TAG) {
+                                this.value = readValue(input);
                                 continue;
                             } else if (input.skipField(tag)) {
+                                // Checked after the skip, so that skipField still reports truncated
+                                // fields and undefined wire types itself.
+                                rejectMistypedValue(tag);
                                 continue;
                             }
                         }
